The sleep note alert can show two different messages, "note is empty" or "note already exists", but the host fragment only ever hears a bare "confirmed". A screen that shows both variants cannot tell which one the user acknowledged. It also never learns when the user dismisses the alert with back or by tapping outside. Hosts should be able to receive the type of the alert that was confirmed, and be told when it was cancelled. The magic numbers 1 and 2 should get names. Existing hosts that only handle the plain confirmation must keep working unchanged.

Today the fragment reads an int stored under "dialogType" in its arguments and uses it to pick one of two strings. 2 picks sleep_note_already_exists. 1 and every other value, including the 0 that getInt returns when the key is missing, pick sleep_note_is_empty. The OK button looks for a DialogCallback, first on the target fragment and then on the parent fragment, and calls onDialogConfirmed() with no arguments. Nothing else is reported.

The gap is in what the callback carries. The settings screen implements DialogCallback and shows both newInstance(1) and newInstance(2) through the same child fragment manager. When onDialogConfirmed() arrives it has no way to know which message the user just saw. It has to track that itself or treat both the same. The dialog is the only place that knows its own type for sure, so it should say so in the result. The second gap is cancellation. The AlertDialog is cancelable by default, so back or an outside tap closes it silently and the host gets no signal at all.

I can't simply change onDialogConfirmed() to take an int. Existing hosts implement the no-argument method, and they must keep compiling and keep receiving exactly what they receive today. So I leave DialogCallback untouched and add a second nested interface, DialogResultCallback. It has onDialogConfirmed(int dialogType) and onDialogCancelled(int dialogType). I don't make it extend DialogCallback. That would force new hosts to implement the bare method as well, which is pointless noise for them.

I also considered a Java default method on DialogCallback that forwards the typed call to the untyped one. That depends on how the build handles interface default methods, which is probably fine but still has to be checked. A separate interface has no such dependency and makes a host's choice explicit. A host may implement both interfaces. In that case it gets only the typed call, so nothing is reported twice.

Receiver lookup has to be shared between the OK button and cancellation, so I pull it into findCallbackReceiver(). The order stays the same: target fragment first, then parent fragment. A fragment qualifies if it implements either interface. For every host that exists today this picks exactly the fragment the old code picked, because nobody implements the new interface yet. The only new case is a target implementing only DialogResultCallback while the parent implements DialogCallback. There the target now wins, and that is consistent with target precedence.

notifyConfirmed(int) does the dispatch. A DialogResultCallback gets the typed confirmation, a plain DialogCallback gets onDialogConfirmed() as before, and if there is no receiver the click only dismisses the dialog, as it does now. The anonymous click listener shrinks to a single call to this method. It captures dialogType, so the local in onCreateDialog becomes final.

For cancellation I override onCancel(DialogInterface) and call super first so the DialogFragment bookkeeping still happens. Then I notify only DialogResultCallback receivers. There is no "cancelled" method on DialogCallback, and adding one would break existing implementers. Old-style hosts therefore see no difference when the dialog is cancelled. onCancel is not invoked when the positive button dismisses the dialog, so a confirmation never also produces a cancellation.

Reading the type moves into resolveDialogType(). Once the value is passed to callers, the raw argument is not the right thing to report. Arguments without the key give 0 and show the empty-note message, and a host receiving 0 would have to know that 0 means "empty". So the helper normalises. Missing arguments default to TYPE_NOTE_IS_EMPTY as before, TYPE_NOTE_ALREADY_EXISTS stays as it is, and anything else becomes TYPE_NOTE_IS_EMPTY. That is exactly the mapping the message switch already applies, so what the user sees doesn't change, and the reported type always matches the message shown.

The named constants TYPE_NOTE_IS_EMPTY = 1 and TYPE_NOTE_ALREADY_EXISTS = 2 live on the fragment as public static final ints. They are compile-time constants, so the switch can use them as case labels. Their values equal the literals hosts pass today, so newInstance(1) and newInstance(2) keep working. The "dialogType" key and the values stored in the bundle don't change, which matters because the arguments are saved and restored with the fragment state.

Two examples. With newInstance(2), onCreateDialog shows sleep_note_already_exists, both before and after. Pressing OK in the settings screen calls onDialogConfirmed() on it, also unchanged. A host implementing the new interface would instead get onDialogConfirmed(2), and onDialogCancelled(2) if the user presses back. With an argument bundle that lacks the key, getInt gives 0 and the empty-note message appears as before. A typed host now gets onDialogConfirmed(1) rather than anything involving 0.

The throwNpe path for a missing activity, the soft input mode, the clearing of cachedViews and the Intrinsics check all stay as they are; this change is only about results. The comments need updating. The header now has to mention the typed interface and cancellation. The comment about defaults moves to the helper and is rewritten around normalisation. The switch comment names the constants. The factory example refers to the constant rather than a bare 2.

Tests should pin down several things. A DialogCallback-only target gets exactly one onDialogConfirmed() on OK and nothing on cancel. A DialogCallback-only parent gets it when the target does not qualify. A DialogResultCallback receives 1 and 2 for the two factory types and 1 for a bundle without the key. A host implementing both interfaces gets only the typed call. Cancelling with back reaches onDialogCancelled with the same type that would have been confirmed.

One more edge case: onCancel might run after the fragment has lost its parent, for example during teardown. Then findCallbackReceiver returns null and nothing is called, just as the OK path does when nobody qualifies. No new failure mode is introduced there.

@@ -1,8 +1,9 @@
 /*
  * Shows an alert dialog whose message is chosen by the "dialogType" argument. Its OK button
- * notifies a DialogCallback found on the target fragment or, failing that, the parent fragment.
- * Instances are built through Companion.newInstance, which stores the type in the arguments that
- * onCreateDialog reads.
+ * notifies a DialogCallback or DialogResultCallback found on the target fragment or, failing that,
+ * the parent fragment. A DialogResultCallback also learns the dialog type and is told when the
+ * dialog is cancelled. Instances are built through Companion.newInstance, which stores the type in
+ * the arguments that onCreateDialog reads.
  */
 package app.renlefen.view;
 
@@ -30,6 +31,14 @@
    */
   public static final SleepNoteDialogFragment.SleepNoteDialogFactory Companion = new SleepNoteDialogFragment.SleepNoteDialogFactory((DefaultConstructorMarker)null);
   /**
+   * Dialog type telling the user that the sleep note is empty.
+   */
+  public static final int TYPE_NOTE_IS_EMPTY = 1;
+  /**
+   * Dialog type telling the user that a sleep note already exists.
+   */
+  public static final int TYPE_NOTE_ALREADY_EXISTS = 2;
+  /**
    * Cleared whenever the view is destroyed.
    */
   private HashMap cachedViews;
@@ -44,23 +53,16 @@
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState)
   {
-    // With no arguments the type defaults to 1. With arguments lacking the key, getInt returns 0,
-    // which also falls to the default branch.
-    Bundle arguments = getArguments();
-    int dialogType;
-    if (arguments != null) {
-      dialogType = arguments.getInt("dialogType");
-    } else {
-      dialogType = 1;
-    }
+    final int dialogType = resolveDialogType();
     String message;
-    // Type 2 selects sleep_note_already_exists; 1 and any other value select sleep_note_is_empty.
+    // TYPE_NOTE_ALREADY_EXISTS selects sleep_note_already_exists; TYPE_NOTE_IS_EMPTY selects
+    // sleep_note_is_empty.
     switch (dialogType)
     {
-    case 2: 
+    case TYPE_NOTE_ALREADY_EXISTS: 
       message = getString(R.string.sleep_note_already_exists);
       break;
-    case 1: 
+    case TYPE_NOTE_IS_EMPTY: 
     default: 
       message = getString(R.string.sleep_note_is_empty);
       break;
@@ -78,17 +80,7 @@
         @Override
         public final void onClick(DialogInterface dialogInterface, int which)
         {
-          // The target fragment takes precedence over the parent fragment as the callback receiver.
-          Fragment targetFragment = SleepNoteDialogFragment.this.getTargetFragment();
-          if (targetFragment instanceof SleepNoteDialogFragment.DialogCallback) {
-            ((SleepNoteDialogFragment.DialogCallback)targetFragment).onDialogConfirmed();
-            return;
-          }
-          Fragment parentFragment = SleepNoteDialogFragment.this.getParentFragment();
-          // If neither fragment implements DialogCallback, the click only dismisses the dialog.
-          if (parentFragment instanceof SleepNoteDialogFragment.DialogCallback) {
-            ((SleepNoteDialogFragment.DialogCallback)parentFragment).onDialogConfirmed();
-          }
+          SleepNoteDialogFragment.this.notifyConfirmed(dialogType);
         }
       });
       Dialog dialog = builder.create();
@@ -110,9 +102,81 @@
     clearFindViewByIdCache();
   }
   
+  @Override
+  public void onCancel(DialogInterface dialog)
+  {
+    super.onCancel(dialog);
+    // Only DialogResultCallback has a cancellation method; plain DialogCallback hosts hear nothing.
+    Fragment receiver = findCallbackReceiver();
+    if (receiver instanceof SleepNoteDialogFragment.DialogResultCallback) {
+      ((SleepNoteDialogFragment.DialogResultCallback)receiver).onDialogCancelled(resolveDialogType());
+    }
+  }
+  
+  /**
+   * Reads the dialog type from the arguments. With no arguments the type defaults to
+   * TYPE_NOTE_IS_EMPTY. Any value other than TYPE_NOTE_ALREADY_EXISTS, including the 0 that getInt
+   * returns for a missing key, shows the empty-note message and is therefore reported as
+   * TYPE_NOTE_IS_EMPTY.
+   */
+  private int resolveDialogType()
+  {
+    Bundle arguments = getArguments();
+    int dialogType = arguments != null ? arguments.getInt("dialogType") : TYPE_NOTE_IS_EMPTY;
+    return dialogType == TYPE_NOTE_ALREADY_EXISTS ? TYPE_NOTE_ALREADY_EXISTS : TYPE_NOTE_IS_EMPTY;
+  }
+  
+  /**
+   * The target fragment takes precedence over the parent fragment as the callback receiver. Only
+   * fragments implementing DialogCallback or DialogResultCallback qualify; returns null otherwise.
+   */
+  private Fragment findCallbackReceiver()
+  {
+    Fragment targetFragment = getTargetFragment();
+    if (isCallbackReceiver(targetFragment)) {
+      return targetFragment;
+    }
+    Fragment parentFragment = getParentFragment();
+    if (isCallbackReceiver(parentFragment)) {
+      return parentFragment;
+    }
+    return null;
+  }
+  
+  private static boolean isCallbackReceiver(Fragment fragment)
+  {
+    return fragment instanceof SleepNoteDialogFragment.DialogCallback
+      || fragment instanceof SleepNoteDialogFragment.DialogResultCallback;
+  }
+  
+  private void notifyConfirmed(int dialogType)
+  {
+    Fragment receiver = findCallbackReceiver();
+    // A DialogResultCallback learns which dialog was confirmed; a plain DialogCallback keeps getting
+    // the bare notification. With no receiver, the click only dismisses the dialog.
+    if (receiver instanceof SleepNoteDialogFragment.DialogResultCallback) {
+      ((SleepNoteDialogFragment.DialogResultCallback)receiver).onDialogConfirmed(dialogType);
+      return;
+    }
+    if (receiver instanceof SleepNoteDialogFragment.DialogCallback) {
+      ((SleepNoteDialogFragment.DialogCallback)receiver).onDialogConfirmed();
+    }
+  }
+  
   public static abstract interface DialogCallback
   {
     public abstract void onDialogConfirmed();
+  }
+  
+  /**
+   * Alternative to DialogCallback for hosts that show more than one dialog type or need to know
+   * when the dialog is cancelled. A host implementing both interfaces only gets these calls.
+   */
+  public static abstract interface DialogResultCallback
+  {
+    public abstract void onDialogConfirmed(int dialogType);
+    
+    public abstract void onDialogCancelled(int dialogType);
   }
   
   public static final class SleepNoteDialogFactory
@@ -125,8 +189,8 @@
     }
     
     /**
-     * Example: newInstance(2) stores 2 under "dialogType", which makes onCreateDialog show the
-     * already-exists message.
+     * Example: newInstance(TYPE_NOTE_ALREADY_EXISTS) stores 2 under "dialogType", which makes
+     * onCreateDialog show the already-exists message.
      */
     public final SleepNoteDialogFragment newInstance(int dialogType)
     {
